Every time a pet gains experience, its level is thrown away and worked out again from scratch with the slow curve function the next time it is asked for. Match results grant xp and then read the level straight away. Most gains do not move a pet into a new level, so that full recalculation is usually wasted work. A gain that keeps the pet inside its current level should keep the known level. Only a gain that crosses a level boundary should pay for a recalculation. The levels reported must stay exactly what they are today.

Today `getCode` computes the level lazily. It calls `XpCurve.levelForSlow(this.value)` when `cachedCode` holds the sentinel -2, stores the result and returns it. `addValue` adds the delta to `value` and resets `cachedCode` to -2 every time, whatever the delta. One xp award therefore always costs one full `levelForSlow` evaluation on the next `getCode`. That holds for a gain of 1 xp and for a gain of 0.

The calling pattern makes this a real hot path. The player code adds the gained xp to the current pet and checks `current.getCode() == 100` in the same flow. The avatar adapter reads `getCode()` for every pet it binds. Repeated awards are followed by level reads, and the first read after each award redoes the slow curve evaluation even though the level almost never changes between small gains.

The cause is that the cache only knows the level at one exact xp total. It knows nothing about how far the total can move before the level changes. So `addValue` has no choice but to throw it away. The fix is to remember, together with the level, the xp range that level covers. Then `addValue` can keep the cache whenever the new total stays inside that range.

The curve already offers the inverse direction. `XpCurve.xpForLevelSlow` turns a short into an xp amount, and `withShort` uses it that way. That function probably returns the minimum xp of a level. When `getCode` computes level L, I look up `xpForLevelSlow(L)` as the floor and `xpForLevelSlow(L + 1)` as the ceiling. I only trust that half-open range if it really contains the current total. That is a cheap sanity check against a curve that does not line up the way I expect. If the check fails, I store an empty range (floor 0, next 0). Every later `addValue` then falls back to invalidating, which is exactly the current behaviour. A level below zero or at the top of the short range also gets the empty range. That covers a negative result from `levelForSlow` and avoids overflowing `level + 1`.

Building the range costs two extra `xpForLevelSlow` calls, and only on the recomputations that still happen. Those are the first `getCode`, the next one after a level boundary is crossed, and the next one after any `addValue` while the range is empty. Small gains inside a level then cost only two long comparisons in `addValue` and nothing in `getCode`. For a pet that earns many awards per level that is a clear net win. Near a level cap the ceiling may equal the floor or be bogus; the containment check then yields an empty range and behaviour is unchanged.

I considered a static table of thresholds for every level, searched by binary search. That would build the whole curve up front and assume a fixed maximum level, which nothing here states. It would also replace `levelForSlow` outright, so any mismatch would change reported levels. Keeping `levelForSlow` as the only source of the level and using the thresholds just to decide when to recompute is more conservative. The worst case is a redundant recomputation, never a different answer, as long as a level really covers a contiguous xp range. I also considered special-casing only a zero delta. That is too narrow, since real awards are positive.

Here is an example with illustrative numbers. Suppose `xpForLevelSlow` gives 1000 for level 5 and 1500 for level 6, and a pet sits at 1200 xp. Today, `addValue(50)` sets `value` to 1250 and `cachedCode` to -2, and the next `getCode` calls `levelForSlow(1250)`, which returns 5. With the change, the first `getCode` stores level 5 and the range [1000, 1500). `addValue(50)` sees 1250 inside it and keeps 5, so `getCode` returns 5 without touching the curve. A later `addValue(300)` reaches 1550, which is not below 1500. The cache is reset, and `getCode` recomputes 6 and stores the level 6 range.

A negative delta is handled by the same test. A total that drops below the floor invalidates the cache. The empty-range default makes sure nothing is trusted before `getCode` has run at least once. New pets from the constructor, `withLong` and `withShort` start with `cachedCode` -2, so `addValue` has nothing to keep for them. Their first `getCode` fills both the level and the range. `getValue`, `equals`, `getSlot` and the shared `BY_ID` templates are untouched. `find` copies only `slot`, so the cache fields on a map pet stay its own. I update the class comment and the `cachedCode` comment, which both describe the old "reset on every change" rule.

A test should pin down three things. First, after an award that stays inside a level, `getCode` equals `levelForSlow` of the new total. Second, after an award that crosses one or more boundaries, it again equals `levelForSlow` of the new total. Third, a negative award below the floor also recomputes. A pet whose level sits at the curve's top should report the same code as before for any total. Where the curve can be observed, the test can check that `levelForSlow` is not called for in-range awards.

Nothing visible to callers changes. `getCode` still returns a short equal to `(short) XpCurve.levelForSlow(value)` for the current total, `addValue` keeps its signature, and no stored format or packet field is involved. Only the number of curve evaluations drops.

@@ -2,8 +2,8 @@
  * Pet identities with an experience total. BY_ID holds one template per id 0..81 with slot -2, and
  * NONE (id -1, slot -1) is returned for missing or out-of-range ids. Lookups either copy a
  * template's slot onto a pet from the player's map or build a fresh pet from raw or
- * curve-converted xp. getCode derives a level from the xp and caches it until addValue changes the
- * total.
+ * curve-converted xp. getCode derives a level from the xp and caches it together with the xp range
+ * that level covers; addValue only forces a recompute when the new total leaves that range.
  */
 package app.game;
 
@@ -70,9 +70,17 @@
 	private long value;
 	
 	/**
-	 * -2 means not yet computed; getCode fills it on first use.
+	 * -2 means not yet computed; getCode fills it on first use, and addValue resets it once the
+	 * total leaves [levelFloorXp, nextLevelXp).
 	 */
 	private short cachedCode = -2;
+	
+	/**
+	 * Xp range over which cachedCode stays valid. An empty range (floor not below next) means any
+	 * change to the total forces a recompute.
+	 */
+	private long levelFloorXp = 0;
+	private long nextLevelXp = 0;
 	
 	public Pet(byte id, int slot, long value) {
 		this.id = id;
@@ -82,8 +90,28 @@
 	}
 
 	public short getCode() {
-		if (this.cachedCode == -2) this.cachedCode = (short) XpCurve.levelForSlow(this.value);
+		if (this.cachedCode == -2) {
+			this.cachedCode = (short) XpCurve.levelForSlow(this.value);
+			this.rememberLevelRange();
+		}
 		return this.cachedCode;
+	}
+	
+	/**
+	 * Stores the xp range of the cached level, trusting it only if it contains the current total;
+	 * otherwise leaves an empty range so the old always-recompute behaviour applies.
+	 */
+	private void rememberLevelRange() {
+		short level = this.cachedCode;
+		this.levelFloorXp = 0;
+		this.nextLevelXp = 0;
+		if (level < 0 || level >= Short.MAX_VALUE) return;
+		long floor = XpCurve.xpForLevelSlow(level);
+		long next = XpCurve.xpForLevelSlow((short) (level + 1));
+		if (floor <= this.value && this.value < next) {
+			this.levelFloorXp = floor;
+			this.nextLevelXp = next;
+		}
 	}
 	
 	/**
@@ -146,8 +174,11 @@
 	
 	public void addValue(int deltaXp) {
 		this.value += deltaXp;
-		// Resetting the cache makes the next getCode recompute from the new total.
-		this.cachedCode = -2;
+		// A total that stays inside the remembered level range keeps the cached code; anything else
+		// resets it so the next getCode recomputes from the new total.
+		if (this.cachedCode != -2 && (this.value < this.levelFloorXp || this.value >= this.nextLevelXp)) {
+			this.cachedCode = -2;
+		}
 	}
 	
 	@Override
